The launcher prints the first screen's texts after a single idle of the main looper, and its comment promises these come from the settled screen. That is not true for much of what a screen does right after it opens. Work posted with a delay stays queued because the simulated clock never moves. Results that arrive later from other threads, such as replies from the account server, also miss the printout. The printed texts can then show a loading or placeholder state. The launcher should wait until the screen stops changing, within a bound, before printing.

Today `start` builds the launcher activity with `setup()` and then calls `shadowOf(android.os.Looper.getMainLooper()).idle()` once. After that it walks the decor view and prints each shown, non-empty `TextView` text. The comment above the idle says this makes "the printed texts come from the settled screen". A single `idle()` only runs tasks that are due at the current simulated time. It does not move the clock. Anything the activity schedules with a delay, such as a handler `postDelayed`, a view `postDelayed` or a timed splash text, is still waiting when the tree is walked.

There is a second gap. `AccountServer.start()` probably serves real requests, and the app probably makes its calls off the main thread and posts the results back. Those posts can land on the main looper after the one `idle()` has already returned. Nothing idles the looper again, so their UI updates never happen before printing. In both cases the output can show an intermediate state while the comment claims the screen has settled.

An example shows the difference. Suppose the activity sets a label to "Loading" and posts a task 1000 ms later that sets it to "Ready". Under the present lines the printout shows "Loading", because simulated time stays where `setup()` left it. Under the new lines the label changes in the round that reaches 1000 ms. The texts then have to stay unchanged for ten more rounds, and the printout shows "Ready". A screen with no pending work prints exactly what it prints today, only after the quiet rounds have passed.

The code itself suggests a few other fixes. One is to call `runToEndOfTasks()`, but a screen with a repeating task, such as a ticking clock or an animation that re-posts itself, would keep that busy without bound. It also does nothing for results that have not yet been posted from another thread. A single `idleFor` with a large duration has the same blind spot for other threads. So I settle in rounds. Each round gives other threads a short stretch of real time with `Thread.sleep(WAIT_MS)`, then advances the looper by `STEP_MS` with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. That runs everything due in that window, including posts that arrived during the sleep. After each round I collect the shown texts again.

The screen counts as settled once the collected texts have been equal for `QUIET_ROUNDS` consecutive rounds. With 200 ms steps and ten rounds, that is two seconds of simulated quiet and half a second of real quiet. `MAX_ROUNDS` caps the whole wait at 100 rounds, which is twenty simulated seconds. If the texts still change at that point, for example because of a ticking counter, the launcher writes a line to stderr and prints the last texts it collected. That keeps a screen that never settles from hanging the command. Stdout keeps its current shape: the "Started X:" line followed by indented texts.

To compare rounds, I need the texts as data rather than as printed output. The depth-first walk becomes `collect`, which appends into a list and returns it. It keeps the same `isShown()` cut-off for whole subtrees and the same child order, so the order of the printed texts does not change. `getText()` is turned into a `String` with `toString()` before it goes into the list. A `CharSequence` such as a spannable does not compare by content, and two equal screens must compare equal. The comment over the walk is reworded from printing to collecting, and the comment over the idle no longer claims that one idle settles the screen.

One edge case remains. Delayed work scheduled further out than the quiet window after the last visible change is not waited for. That is the price of a bounded wait, and the window can be widened through the constants. A screen that never changes stops after `QUIET_ROUNDS` rounds. A screen whose texts briefly go empty and come back still counts as a change, because the lists differ. The first `idle()` stays before the loop, so work due immediately runs before the first snapshot, as it does today.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` imported. `shadowOf(Looper)` already returns a `ShadowLooper`, and `idleFor(long, TimeUnit)` is on it. `start` already declares `throws Exception`, so the `InterruptedException` from `settle` needs no extra handling. `main` and the exit code are untouched.

A test should pin down two cases with a small activity. In the first, a `postDelayed` text change of 1000 ms must appear in the output. In the second, a text set from a background thread through the main handler must also appear. A third case should use an activity that updates a counter every 100 ms forever. It must finish with the warning on stderr rather than hang.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import com.zalrotia.stub.server.AccountServer;
 
 import org.hoststubs.media.MediaStoreProvider;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,15 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
+        // The screen counts as settled once its texts stay the same for QUIET_ROUNDS rounds in a
+        // row; each round gives other threads WAIT_MS of real time and then runs the main looper
+        // STEP_MS further on the simulated clock. MAX_ROUNDS bounds the wait for screens that
+        // never settle.
+        private static final int QUIET_ROUNDS = 10;
+        private static final int MAX_ROUNDS = 100;
+        private static final long STEP_MS = 200;
+        private static final long WAIT_MS = 50;
+
         @Test
         public void start() throws Exception {
             AccountServer.start();
@@ -51,27 +65,48 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Idling the main looper runs the work the activity posted while being set up, so the
-            // printed texts come from the settled screen.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The texts are read only once the screen has settled, so delayed work and results
+            // posted back from other threads are part of what is printed.
+            List<String> texts = settle(activity);
             System.out.println("Started " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView());
+            texts.forEach(text -> System.out.println("  " + text));
         }
 
-        private static void print(View view) {
+        private static List<String> settle(Activity activity) throws InterruptedException {
+            ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+            looper.idle();
+            List<String> texts = collect(activity.getWindow().getDecorView(), new ArrayList<>());
+            int quiet = 0;
+            int round = 0;
+            while (quiet < QUIET_ROUNDS && round < MAX_ROUNDS) {
+                Thread.sleep(WAIT_MS);
+                looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+                List<String> next = collect(activity.getWindow().getDecorView(), new ArrayList<>());
+                quiet = next.equals(texts) ? quiet + 1 : 0;
+                texts = next;
+                round++;
+            }
+            if (quiet < QUIET_ROUNDS) {
+                System.err.println("Screen did not settle after " + MAX_ROUNDS + " rounds; printing its last texts");
+            }
+            return texts;
+        }
+
+        private static List<String> collect(View view, List<String> texts) {
             // A view that is not shown ends the walk for its whole subtree, so texts inside hidden
-            // tabs are not printed; the rest are printed depth-first, in child order.
+            // tabs are not collected; the rest are collected depth-first, in child order.
             if (!view.isShown()) {
-                return;
+                return texts;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
+            return texts;
         }
     }
 }
